Adding a baby always makes that baby the selected one. A parent who is tracking one child and adds a second is moved to the new child straight away, and the analytics user properties switch to the new child's details too. Screens that add a baby need a way to leave the current selection alone, with the user properties then reporting only the updated number of children. A very first baby must still become selected, since there is nothing to keep. Existing callers must compile unchanged and keep today's behaviour.

Today the sequence is fixed. After the builder is built, `babyRepository.save(baby)` runs, and the very next statement is `babyRepository.setSelectedBabyId(baby.getId())`, with no condition around it. The widget refresh and the birthday event follow. Whoever adds a baby therefore also changes which baby the app is working with, whether or not that was the intention.

For a first child that is exactly right. For a second child it is a side effect that the caller has no say in. A screen that wants to stay on the older child would have to remember the old Id, add the baby, and then set the selection back. In between, the widget refresh would already have run with the wrong child selected, and the analytics would already have been sent. The choice belongs here, before those steps happen.

The first question is where the choice should live. The input type is `BabyEntity.Builder`, fixed by the `UseCase<BabyEntity.Builder, BabyEntity>` declaration. Wrapping it in a parameter object would break everyone who passes a builder today. Putting a flag on the builder would mix a concern of this operation into the entity. A separate public method beside the inherited entry point would probably bypass whatever the base class does around a run. That leaves the constructor, which works however the use case is started.

The constructor also matches how the class is wired. The baby profile module and the onboarding module each build their own instance, so one flow can opt in without affecting the other. The cost is that the choice is per instance and not per call; a screen that wanted both behaviours would need two instances. I accept that, because the decision looks like a property of the flow and not of the particular baby being added.

Those modules, and a couple of tests, call the constructor directly with the present eight arguments. I keep that signature exactly and let it delegate to a new nine-argument one, passing the mode that selects the new baby. For the mode I prefer a small enum over a boolean: at the end of a long positional argument list, `KEEP_CURRENT` explains itself, whereas a bare `true` does not.

Keeping the current selection has one trap: the first baby. If there is no baby yet, nothing is selected, and skipping `setSelectedBabyId` would leave the app with a stored baby and no selection. So the rule has to be that the new baby is selected when the mode says so, or when the repository is empty. `countOf()` is already called on the same repository further down, so I can ask it without relying on anything new.

The timing of that question matters. I ask before the save and compare with zero, because the meaning is then plain: were there any babies before this one? Asking after the save and comparing with one would also work in the ordinary case, but it depends on the save always adding a row. The `||` puts the mode first, so in the default mode the extra count is never performed and the order of repository calls stays as it is now. If the early count fails, it does so before anything is stored.

The count is only a stand-in for whether something is selected. If babies exist but none is selected, the new mode leaves it that way. I expect that state to be rare, since the default mode selects every baby it adds, but what happens to the selection when a baby is deleted still has to be checked. A direct query for the selected baby might be more exact, and it would be a contained replacement later.

Next come the user properties. They currently combine `setChildrenCount(childrenCount)` with `setBabyProperties(babyProps)` and `setCurrentAge(baby.getAgeInMonths())`, where the last two describe the baby just added. That fits while the added baby is also the selected one. Once the selection can stay put, sending them would make the user appear to be following the newborn while the app is still on the older child. In that case I send the children count alone. This relies on the `UserProperties` builder accepting a partial set and on absent values leaving earlier ones untouched; both are probably so, but should be confirmed. I write two complete chains, which repeats one setter but keeps each case readable.

Take a user with one selected baby of 30 months who adds a newborn aged 0 months. Under the present lines the newborn becomes selected, and the user properties carry a children count of 2, the newborn's details and a current age of 0. With `KEEP_CURRENT`, `countOf()` returns 1 before the save, so `selectBaby` is false, the older baby stays selected, and the properties carry only the count of 2. With the default mode the result is the same as today.

Now take a user with no babies and the same `KEEP_CURRENT` instance. The count before the save is 0, so `selectBaby` is true, `setSelectedBabyId` is called with the new Id, and the full set of properties goes out with a count of 1. The remaining steps do not depend on the choice. The widget refresh stays unconditional: it may be redundant when the selection is kept, but it is harmless, and I would rather not assume what the widget displays. The class comment does need rewording, since it states flatly that the new baby is made the selected one.

A test should pin down three cases. The eight-argument constructor with a baby already stored must select the new one and send baby details and age. `KEEP_CURRENT` with a baby already stored must save the new one, never call `setSelectedBabyId`, still refresh the widget and create the birthday event, and send only the children count. `KEEP_CURRENT` on an empty repository must select the new baby and send everything. The last is the most valuable, because it is the case that would go wrong if the count were ever moved below the save without adjusting the comparison.

@@ -1,9 +1,10 @@
 /*
  * Creates a baby for the current user and runs the steps that follow. buildUseCase takes a
  * caller-filled BabyEntity.Builder and stamps the current profile as owner and only sharer. It
- * then saves the entity, makes it the selected baby, refreshes the widget and adds a birthday
- * event and reminders. Last, it records analytics and schedules a delayed CTA conditions check. A
- * DomainException from any step stops the remaining steps, and earlier steps stay done.
+ * then saves the entity, makes it the selected baby unless the instance was built to keep the
+ * current selection, refreshes the widget and adds a birthday event and reminders. Last, it
+ * records analytics and schedules a delayed CTA conditions check. A DomainException from any step
+ * stops the remaining steps, and earlier steps stay done.
  */
 package com.gartavio.babycare.domain.baby.interactor;
 
@@ -36,6 +37,22 @@
     private final GetCurrentUserProfileUseCase getCurrentUserProfileUseCase;
     private final CheckMetricSystemUseCase checkMetricSystemUseCase;
     private final ScheduleCTAConditionsCheckUseCase scheduleCTAConditionsCheckUseCase;
+    private final SelectionMode selectionMode;
+
+    /**
+     * Says what adding a baby does to the current selection.
+     */
+    public enum SelectionMode {
+        /**
+         * The new baby always becomes the selected one.
+         */
+        SELECT_NEW,
+        /**
+         * The selected baby stays selected. The very first baby is selected all the same, because
+         * there is no earlier selection to keep.
+         */
+        KEEP_CURRENT
+    }
 
     public AddBabyUseCase(
             WidgetService widgetService,
@@ -47,6 +64,33 @@
             CheckMetricSystemUseCase checkMetricSystemUseCase,
             ScheduleCTAConditionsCheckUseCase scheduleCTAConditionsCheckUseCase
     ) {
+        this(
+                widgetService,
+                babyRepository,
+                saveEventUseCase,
+                reminderRepository,
+                trackEventUseCase,
+                getCurrentUserProfileUseCase,
+                checkMetricSystemUseCase,
+                scheduleCTAConditionsCheckUseCase,
+                SelectionMode.SELECT_NEW
+        );
+    }
+
+    /**
+     * The selection mode holds for every baby added through this instance.
+     */
+    public AddBabyUseCase(
+            WidgetService widgetService,
+            BabyRepository babyRepository,
+            SaveEventUseCase saveEventUseCase,
+            ReminderRepository reminderRepository,
+            TrackEventUseCase trackEventUseCase,
+            GetCurrentUserProfileUseCase getCurrentUserProfileUseCase,
+            CheckMetricSystemUseCase checkMetricSystemUseCase,
+            ScheduleCTAConditionsCheckUseCase scheduleCTAConditionsCheckUseCase,
+            SelectionMode selectionMode
+    ) {
         this.widgetService = widgetService;
         this.babyRepository = babyRepository;
         this.saveEventUseCase = saveEventUseCase;
@@ -55,6 +99,7 @@
         this.getCurrentUserProfileUseCase = getCurrentUserProfileUseCase;
         this.checkMetricSystemUseCase = checkMetricSystemUseCase;
         this.scheduleCTAConditionsCheckUseCase = scheduleCTAConditionsCheckUseCase;
+        this.selectionMode = selectionMode;
     }
 
     @Override
@@ -78,10 +123,15 @@
         babyBuilder.setUnshares(Collections.emptyList());
 
         BabyEntity baby = babyBuilder.build();
+        // Counted before the save, so zero means that this is the first baby and that there is no
+        // selection to keep.
+        boolean selectBaby = selectionMode == SelectionMode.SELECT_NEW || babyRepository.countOf() == 0;
         // The save comes first, so the Id passed to setSelectedBabyId and to the reminders already
         // refers to a stored baby.
         babyRepository.save(baby);
-        babyRepository.setSelectedBabyId(baby.getId());
+        if (selectBaby) {
+            babyRepository.setSelectedBabyId(baby.getId());
+        }
         widgetService.update();
 
         createBirthdayEvent(baby);
@@ -95,11 +145,20 @@
 
         // Counted after the save, so the total includes the new baby; the long is narrowed to int.
         int childrenCount = (int) babyRepository.countOf();
-        UserProperties userProps = UserProperties.newBuilder()
-                .setChildrenCount(childrenCount)
-                .setBabyProperties(babyProps)
-                .setCurrentAge(baby.getAgeInMonths())
-                .build();
+        // The baby details and age follow the selected baby, so they are sent only when the new
+        // baby has become the selected one.
+        UserProperties userProps;
+        if (selectBaby) {
+            userProps = UserProperties.newBuilder()
+                    .setChildrenCount(childrenCount)
+                    .setBabyProperties(babyProps)
+                    .setCurrentAge(baby.getAgeInMonths())
+                    .build();
+        } else {
+            userProps = UserProperties.newBuilder()
+                    .setChildrenCount(childrenCount)
+                    .build();
+        }
         trackEventUseCase.use(userProps);
 
         // Adding a baby schedules a delayed check, whereas changing the selection forces an
